The order tabs show only their titles, so a user cannot tell how many orders each tab holds without opening it. Each tab header should show the number of rows its list currently holds, staying correct as more pages are appended and when the list is refreshed.

Both result handlers pass each page whole to the all-orders tab, and a filtered version to the other two. filterPending keeps status "0" and filterPaid keeps status "2". onOrdersLoaded appends with addOrders, and onOrdersUpdated replaces with setOrders. The tab titles in tabTitles are only ever recoloured by selectTab; their text never reflects what has loaded. Every tab is filled from the same results, so the activity already knows exactly how many rows each tab received. That makes it the natural place to show the counts, rather than asking each fragment.

I plan to compute each filtered list once per handler and reuse it for both the fragment call and the count. Then a single helper updates the headers. It takes the three lists and an append flag. On append it adds the new sizes to running totals; on replace it starts the totals over. Because the handlers already return early for a null or empty list, the counts stay unchanged in exactly the cases where the lists stay unchanged. The all list is therefore never null inside the helper. The filtered lists can be empty when nothing matches, so they count as zero. The helper reads the original title text lazily on first use and keeps it, so repeated updates never stack counts onto an already-counted title. By the time results arrive, loadData has already filled tabTitles, because the first request is posted to the pager.

Take a first page with statuses "0", "1" and "2". Today the headers keep their plain titles. With this change they read the titles followed by (3), (1) and (1). A second page with two "0" orders then appends, giving (5), (3) and (1). A refresh that returns a single "2" order then gives (1), (0) and (1). The status "1" order is counted only under the all tab, matching where it is shown.

A test should pin down three things: appends accumulate, a refresh resets, and an empty refresh leaves the numbers untouched. Nothing the scroll listeners call changes. The fragments get the same lists they get today.

@@ -99,9 +99,12 @@
 		// shows only under all.
 		if(l!=null && l.size()>0){
 			orders=l;
+			List<ItemBean> pending=filterPending(l);
+			List<ItemBean> paid=filterPaid(l);
 			((AllOrderFragment)fragments[0]).addOrders(orders);
-			((PayProgressFragment)fragments[1]).addOrders(filterPending(l));
-			((PayCompleteFragment)fragments[2]).addOrders(filterPaid(l));
+			((PayProgressFragment)fragments[1]).addOrders(pending);
+			((PayCompleteFragment)fragments[2]).addOrders(paid);
+			showTabCounts(l,pending,paid,true);
 		}
 	}
 	
@@ -152,9 +155,32 @@
 	public void onOrdersUpdated(List<ItemBean> orderData) {
 		// A null or empty refresh leaves all three lists as they were.
 		if(orderData!=null && orderData.size()>0){
+			List<ItemBean> pending=filterPending(orderData);
+			List<ItemBean> paid=filterPaid(orderData);
 			((AllOrderFragment)fragments[0]).setOrders(orderData);
-			((PayProgressFragment)fragments[1]).setOrders(filterPending(orderData));
-			((PayCompleteFragment)fragments[2]).setOrders(filterPaid(orderData));
+			((PayProgressFragment)fragments[1]).setOrders(pending);
+			((PayCompleteFragment)fragments[2]).setOrders(paid);
+			showTabCounts(orderData,pending,paid,false);
+		}
+	}
+	
+	// Rows shown in each tab, kept in step with addOrders and setOrders above.
+	private int[] tabCounts=new int[3];
+	private String[] tabTitleTexts;
+	
+	// Writes each tab's row count after its title; append adds to the running totals, otherwise
+	// they start over from these lists.
+	private void showTabCounts(List<ItemBean> all,List<ItemBean> pending,List<ItemBean> paid,boolean append){
+		if(tabTitleTexts==null){
+			tabTitleTexts=new String[tabTitles.length];
+			for (int i = 0; i < tabTitles.length; i++) {
+				tabTitleTexts[i]=tabTitles[i].getText().toString();
+			}
+		}
+		int[] sizes=new int[]{all.size(), pending==null?0:pending.size(), paid==null?0:paid.size()};
+		for (int i = 0; i < tabCounts.length; i++) {
+			tabCounts[i]=append ? tabCounts[i]+sizes[i] : sizes[i];
+			tabTitles[i].setText(tabTitleTexts[i]+"("+tabCounts[i]+")");
 		}
 	}
 
